When a labeled text field is built without a content description, replaying it always passes that missing description on, so accessibility services have nothing to announce even though the field has a visible title. Callers should be able to ask for the title to be used as the description when none is given. Existing callers must behave exactly as they do today.

The class stores every argument of one LabeledTextField call in final fields and replays that call each time x0 runs. The composer comes from the first argument, and the flag words are derived from $$changed and $$changed1. $contentDescription is forwarded exactly as stored. If a caller has no separate description and passes null, each replay passes null as well. The stored $title often already describes the field well enough for a screen reader, but today the class cannot fall back to it.

I want this to be opt-in, because some screens may leave the description empty on purpose. I considered having every caller pass the title as the description. That would spread the same small decision across every construction site, and the object already holds both values. Another option is to substitute the title whenever the description is null. That would silently change what the existing caller gets, and I want that caller to get the same result as before. So I add one more final boolean field and a constructor that takes it as its last parameter. The 15-argument constructor the caller uses today stays and delegates with false, so that call site compiles unchanged and replays exactly what it does now. The flag is decided at construction time, so the rule "every field is final and set only in the constructor, so each replay forwards identical values" still holds.

In x0 I resolve the description into a local before the call. I start from $contentDescription and switch to $title only when the description is null and the flag is set. A description the caller actually supplied always wins, even when the flag is on. If $title is itself null the fallback still yields null, which matches today's result. The flag words are untouched: changed is still g1_2.n(this.$$changed | 1) and changed1 is still g1_2.n(this.$$changed1). The comment above the call says thirteen stored values are forwarded, and it no longer quite holds once the description can come from the title, so I reword it. The constructor's Javadoc also has to mention the extra trailing parameter, since the order no longer matches LabeledTextField exactly.

Take a field with title "Phone" and a null description. With the flag false, which is what the delegating constructor passes, LabeledTextField receives null as the description, as it does now. With the flag true it receives "Phone". With description "Mobile number", the flag on and title "Phone", it still receives "Mobile number".

A test should build the object through both constructors and replay it against a recording composer. It should check three cases. The old constructor always forwards the stored description, null included. The new constructor with the flag set forwards the title only when the description is null. A supplied description is never replaced.

@@ -27,14 +27,20 @@
     public final float $height;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true and $contentDescription is null, $title is forwarded as the content description.
+     */
+    public final boolean $describeWithTitle;
 
     /**
      * The parameters follow the order in which LabeledTextField takes them. $$changed and
-     * $$changed1 are the two flag words for that call.
+     * $$changed1 are the two flag words for that call. $describeWithTitle comes last and decides
+     * whether a missing content description falls back to the title.
      */
     public ForwardingContent(String $title, q9.l_2 $onValueChange, long $color, a0.f_2 $modifier,
             a0.f_2 $contentModifier, boolean $enabled, String $contentDescription, int $maxLines, A0.C_2 $titleStyle,
-            A0.C_2 $subtitleStyle, String $placeholder, float $width, float $height, int $$changed, int $$changed1) {
+            A0.C_2 $subtitleStyle, String $placeholder, float $width, float $height, int $$changed, int $$changed1,
+            boolean $describeWithTitle) {
         super(2);
         this.$title = $title;
         this.$onValueChange = $onValueChange;
@@ -51,6 +57,18 @@
         this.$height = $height;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        this.$describeWithTitle = $describeWithTitle;
+    }
+
+    /**
+     * Same as the full constructor, without the title fallback: the stored content description is
+     * always forwarded as given.
+     */
+    public ForwardingContent(String $title, q9.l_2 $onValueChange, long $color, a0.f_2 $modifier,
+            a0.f_2 $contentModifier, boolean $enabled, String $contentDescription, int $maxLines, A0.C_2 $titleStyle,
+            A0.C_2 $subtitleStyle, String $placeholder, float $width, float $height, int $$changed, int $$changed1) {
+        this($title, $onValueChange, $color, $modifier, $contentModifier, $enabled, $contentDescription, $maxLines,
+                $titleStyle, $subtitleStyle, $placeholder, $width, $height, $$changed, $$changed1, false);
     }
 
     @Override
@@ -63,11 +81,16 @@
         int changed1 = g1_2.n(this.$$changed1);
         String placeholder = this.$placeholder;
         q9.l_2<String, d9.t_2> onValueChange = this.$onValueChange;
-        // The thirteen stored values, the composer and the two computed flag words go to
-        // LabeledTextField in constructor order. $placeholder and $onValueChange are read into
-        // locals first.
+        String contentDescription = this.$contentDescription;
+        // Without a description of its own the field can be announced by its title instead.
+        if (contentDescription == null && this.$describeWithTitle) {
+            contentDescription = this.$title;
+        }
+        // The thirteen stored values, with the content description resolved as above, the composer
+        // and the two computed flag words go to LabeledTextField in constructor order. $placeholder
+        // and $onValueChange are read into locals first.
         TextFieldsKt.LabeledTextField(this.$title, onValueChange, this.$color, this.$modifier, this.$contentModifier,
-                this.$enabled, this.$contentDescription, this.$maxLines, this.$titleStyle, this.$subtitleStyle,
+                this.$enabled, contentDescription, this.$maxLines, this.$titleStyle, this.$subtitleStyle,
                 placeholder, this.$width, this.$height, composer, changed, changed1);
         return d9.t_2.a;
     }
